The progress tests press keys without waiting for the screens those keys lead to, so they can race the game loop or hang.

In the level-18 test, `*` is pressed to leave a running level and mode select is opened straight away. The next entry can then be judged against the old level, which is still in state 5. In the level-29 test, the ending is stepped through with an unbounded loop. That loop can queue extra `5` presses onto the title, and it spins forever if the ending never ends.

Every screen change in these tests should wait for its target screen, and stepping through the ending should fail with a clear message after a fixed number of steps.

The level-18 test runs level 18 from mode select, asserts the level, and presses `*` with the bare `Phone.tap('*')`. It then calls `mode('2', (byte) 5)` at once. Elsewhere the file pairs a bare tap with `Phone.frames(2)` before it looks at the result, as in the last steps of the level-29 test. That suggests a bare tap probably only hands the key over and returns before the game has acted on it. The result is a race.

The helper `mode` presses `1` and waits until `GameCanvas.menuMode == 1`. It then presses the entry key and waits until `GameCanvas.state == state`. If `*` has not been handled yet, the game is still in state 5, inside level 18. Mode select was opened just before that level started, so `menuMode` is probably still 1. In that case both waits succeed at once.

Take the second step as an example. The test expects level 99. If the frame that handles `*` comes late, `mode('2', 5)` returns while `GameCanvas.level` is still 18, and `assertEquals(99, GameCanvas.level)` fails. Worse, the `1` and `2` presses land in the running level rather than on the title. The same happens between the level-99 step and the level-100 step. So the test passes only when the game loop happens to run between two calls.

The fix has two parts. Leaving a level should itself wait for the title, so I give the file a small `leave` helper that presses `*` and waits for `GameCanvas.state == 3`. The two steps in the level-18 test use it. The `@After` method uses it too, in place of its own bare `*`; its `waitFor` on the title stays for screens other than state 5. Separately, `mode` now first waits for the title, so it can never start from inside a level. Every caller already reaches it from the title, through `Phone.title()` or after leaving a level, so this wait costs nothing when things are in order. When they are not, it names the missing screen instead of letting a stale `menuMode` slip through.

I considered making `leave` also wait for `menuMode == 0`. That would add a claim about what the title does to the menu mode, which nothing in this file pins down. State 3 is the title by the file's own usage, so that is the condition I wait on.

The level-29 test has the opposite problem. It presses `5` in a `while (GameCanvas.state == 6)` loop and checks the state right after each press. Since the press has probably not been handled yet, the loop goes round many times within one frame and piles up `5` presses. Once the ending gives way to the title, the leftover presses reach the title screen. What `5` does there is not something this test means to check. It could move the menu and make the next `mode select` step flaky.

The loop also has no bound. If the ending stopped taking `5`, or a change left it stuck in state 6, the test would spin forever instead of failing.

The new stepping presses `5` once, lets two frames run as the file already does after a bare tap, and checks the state again. It counts its steps and calls `fail` with a message once a fixed limit is reached. That needs a static import of `fail` next to the other `Assert` imports.

I set the limit to 64 steps. That is far more than a readable ending needs, yet it still fails within seconds rather than hanging the build. The later assertions in that test are unchanged: state 3 and the record `"0 4  2"`. The comment above the loop still says that 5 steps through the ending until the title shows, and now also says that each step waits and how far it goes.

Here is what each case gives. Say the ending takes three steps. Today the loop may send a dozen or more `5` presses before the third one is handled, and the remainder arrive at the title. After the fix it sends three presses and sees state 3 after the third press and its two frames. If the ending never leaves state 6, today the test never returns. After the fix it fails after 64 presses with a message naming the ending. In the level-18 test, a late frame today makes `mode('2', 5)` return at level 18. After the fix, `leave` holds until state 3, then `mode` presses `1` on the title and waits for state 5 in level 99.

No check is dropped or loosened. All the existing asserts stay where they are. Besides the title waits in `leave` and `mode`, the only new failure is the bound on the ending, which replaces a hang. The score-stage test already waits after each key, so it only gains the title wait inside `mode`, which holds at once after `Phone.title()`. `leave` and the ending helper are package-level static methods like `mode`, so nothing outside the file is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,16 +18,46 @@
   {
     if (GameCanvas.state == 5)
     {
-      Phone.tap('*');
+      leave();
     }
     Phone.waitFor("the title", () -> GameCanvas.state == 3);
   }
 
-  /** From the main menu, opens mode select and takes the entry on this key. */
+  /** How many presses of 5 the ending may take before the test gives up on it. */
+  static final int ENDING_STEPS = 64;
+
+  /**
+   * From the main menu, opens mode select and takes the entry on this key. It first waits for the
+   * title, so a level that is still running cannot pass the waits below by its own state.
+   */
   static void mode(int key, byte state)
   {
+    Phone.waitFor("the title", () -> GameCanvas.state == 3);
     Phone.tap('1', "mode select", () -> GameCanvas.menuMode == 1);
     Phone.tap(key, "the entry", () -> GameCanvas.state == state);
+  }
+
+  /** Leaves a running level with * and waits until the title shows. */
+  static void leave()
+  {
+    Phone.tap('*', "the title", () -> GameCanvas.state == 3);
+  }
+
+  /**
+   * Steps through the ending with 5, one press at a time, letting each press be handled before
+   * the next, until the ending is left; fails after ENDING_STEPS presses instead of spinning.
+   */
+  static void stepThroughEnding()
+  {
+    for (int steps = 0; GameCanvas.state == 6; steps++)
+    {
+      if (steps == ENDING_STEPS)
+      {
+        fail("the ending did not reach the title after " + ENDING_STEPS + " presses of 5");
+      }
+      Phone.tap('5');
+      Phone.frames(2);
+    }
   }
 
   @Test
@@ -49,10 +80,10 @@
     Phone.tap('4', "the main menu", () -> GameCanvas.menuMode == 0);
     mode('1', (byte) 5);
     assertEquals(18, GameCanvas.level);
-    Phone.tap('*');
+    leave();
     mode('2', (byte) 5);
     assertEquals(99, GameCanvas.level);
-    Phone.tap('*');
+    leave();
     GameCanvas.unlocked = 2;
     mode('3', (byte) 5);
     assertEquals(100, GameCanvas.level);
@@ -67,12 +98,9 @@
     Phone.waitFor("the ending", () -> GameCanvas.state == 6);
     assertEquals(2, GameCanvas.unlocked);
     assertTrue("the first star is placed too", GameCanvas.starX[0] > 0);
-    // 5 steps through the ending until the title shows; the record then holds level 0, lives 4, an
-    // empty name and unlocked 2.
-    while (GameCanvas.state == 6)
-    {
-      Phone.tap('5');
-    }
+    // 5 steps through the ending until the title shows, one handled press at a time and at most
+    // ENDING_STEPS presses; the record then holds level 0, lives 4, an empty name and unlocked 2.
+    stepThroughEnding();
     assertEquals(3, GameCanvas.state);
     assertEquals("0 4  2", Phone.record());
 
